The earning ranking does not reliably follow the chosen period. After a period change, the previous period's entries stay up with no sign of loading, and a late response for the old period can replace the new one. Any failed request shows the empty ranking view, even when good entries were on screen.

Show only the chosen period's ranking, with the loading state until it arrives. If it cannot be loaded, show the error view with its retry. A failed refresh of the ranking already on screen should keep it and show a short message. Every non-empty ranking should carry the footer tip.

The root of the problem is that `loadData` knows only one distinction, `mIsFirstLoad`. While it is true, the loading overlay appears and the network check runs. After the first successful response it is false for good, and every later request is treated as a quiet refresh of what is already on screen. That fits pull-to-refresh, but it does not fit a switch to another period, where what is on screen is no longer what the user asked for.

Take a page that has loaded "week" and then gets `mType` set to "day". Under the present lines, `loadData` skips both `mIsFirstLoad` branches and sends the request. Nothing in that path touches the list or the swipe indicator, so the weekly entries stay readable under a daily selection until the response comes. On a slow connection, that looks as if the switch did nothing, or as if the weekly figures were the daily ones.

The callbacks have a related hole. `onQieSuccess` never asks which period it was requested for. If the user picks "day" and then "month", and the "month" response arrives before the "day" one, the "day" entries are the last to be applied and stay there while "month" is selected. `QieNetClient` might cancel earlier calls, but nothing here relies on that, so I handle the ordering in this fragment.

Failure is the third part. `onFailure` sets the adapter's data to null and installs the ranking's empty view. So a failed pull-to-refresh over a perfectly good list wipes it, and a failed first load claims there is no ranking when in truth nobody knows. The offline branch already does better: it calls `showErrorView`, and its comment says that the retry button leads back to `loadData`. I want request failures to end in the same place when there is nothing valid to show.

So the distinction I need is whether the ranking on screen belongs to the period being requested. I record that in `mShownType`, set only when a response has been applied, and null while the overlay or error view stands in for the list. The first load is then just the case where `mShownType` is null, so it needs no special branch in `loadData`. An empty ranking counts as shown too, because "no entries this week" is a valid answer and a failed refresh should not turn it into an error.

When `mShownType` differs from the requested type, `showLoading` clears it, makes `rv_rank` invisible and shows the overlay. I prefer hiding the view to passing null to `setNewData`. With null data, an empty view or footer left from an earlier period could still be drawn behind the overlay, whereas an invisible `rv_rank` hides entries, footer and empty view together. The success path makes it visible again once the new data is in. Clearing `mShownType` also means that switching to "day" and straight back to "week" loads "week" again rather than trusting a list that is now hidden.

For late responses, each call of `loadData` takes the next value of `mRequestId`, and both callbacks return at once if their own number is no longer the current one. Comparing period names alone would almost do, but not for week, day, week in quick succession: a failure of the first "week" request would then raise the error view while the second "week" request is still running. With numbers, the three requests get 1, 2 and 3, and only 3 may touch the screen. The number is taken before the offline check, so an older response cannot land on top of the offline error either.

A page whose period changes while it is hidden needs care. If the first request for "week" is still running and `mType` becomes "day", the present `setUserVisibleHint` condition skips the reload because `mIsFirstLoad` is still true, and the weekly response then fills a page that should show the day. I keep the period of the latest request in `mRequestedType` and also reload when it differs from `mType`. It starts out equal to `mType`, so showing the page before its first request still leaves that request to `onViewCreated`. The same condition covers a first load that failed before the hidden period change.

The one-second delay before the overlay is hidden turns into a trap once the overlay can appear more than once. Today each success posts an anonymous callback on a fresh `Handler`. If "week" succeeds and the user picks "day" half a second later, that callback would remove the "day" overlay after another half second, whether or not "day" has arrived. A single `mHandler` and a named `mHideLoadView` let `showLoading` cancel the pending hide. The delay itself stays at 1000 milliseconds.

`showLoadFailure` holds the decision for both the offline branch and `onFailure`. With `mShownType` null, it stops the loading view and shows the error view. Otherwise the list stays, and a short toast says that the refresh failed, since silence would leave the user thinking the figures are fresh. In both cases it also resets `swipeLayout.isRefreshing`. The offline branch does not do that today, so a pull that ends there could leave the indicator spinning.

The footer depends on the same flag and goes wrong for the same reason. It is added only while `mIsFirstLoad` is true, but an empty first response clears the flag too. With an empty "day" followed by a "week" of five entries, the present lines never add the tip; with `mHasFooter` as the condition, "week" gets it. `mHasFooter` is already declared and says exactly what is needed, so I use it. It is set right after `addFooter`, so later refreshes still do not stack footers.

Both `mShownType` and `mHasFooter` describe the current adapter, and `onViewCreated` builds a new one. I therefore reset them there, just before the first request. If the same fragment instance gets its view a second time, it shows the loading overlay again and adds the footer to the new adapter, where today the cleared `mIsFirstLoad` suppresses both. The comment beside that request also has to change, because visibility can now trigger a reload before any response has succeeded.

Callers are unaffected. `QieStarRankActivity` only adds `GuessEarningRankFragment.newInstance()` to its `mFragments`, and the existing test waits for the fragment to exist with a view, which happens exactly as before. The request path and its "type" parameter are the same; only the value is now read once at the start of `loadData`. One assumption remains to be checked on a device: that `showLoadView` clears a visible error view. The retry after an offline start already depends on it.

Tests should pin down the order and outcome of responses. Answering "day" after a newer "month" must leave the month on screen. A failed refresh of "week" must keep its entries, while a failed switch to "day" must show the error view and hide the list. An empty period followed by a non-empty one must end with exactly one footer. Finally, a period change on a hidden page during its first request must lead to a request for the new period once the page is shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +46,8 @@
      */
     private var mRankList: MutableList<RankItemBean>? = null
     /**
-     * True until the first successful response; it controls the loading overlay, the offline check
-     * and whether the footer is added.
+     * True until the first successful response; until then setUserVisibleHint leaves the request
+     * from onViewCreated alone, as long as it asks for the chosen period.
      */
     private var mIsFirstLoad: Boolean = true
     private var mEventBus: EventBus? = null
@@ -62,7 +63,25 @@
     private var mLoadViewHelper: LoadViewHelper? = null
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var rv_rank: RecyclerView
+    /**
+     * Whether the current adapter already carries the footer.
+     */
     private var mHasFooter: Boolean = false
+    /**
+     * Period of the ranking on screen, even if that ranking is empty; null while the loading
+     * overlay or the error view stands in for the list.
+     */
+    private var mShownType: String? = null
+    /**
+     * Period of the latest request; it differs from mType after a period change on a hidden page.
+     */
+    private var mRequestedType = mType
+    /**
+     * Number of the latest request; responses to any earlier one are ignored.
+     */
+    private var mRequestId = 0
+    private val mHandler = Handler()
+    private val mHideLoadView = Runnable { mLoadViewHelper?.stopLoadView() }
 
     companion object {
         fun newInstance(): GuessEarningRankFragment {
@@ -120,8 +139,12 @@
         initAdapter()
         rv_rank.adapter = adapter
 
-        // The first request runs here; setUserVisibleHint only reloads after mIsFirstLoad has been
-        // cleared.
+        // The adapter is new, so it holds neither a ranking nor a footer yet.
+        mShownType = null
+        mHasFooter = false
+
+        // The first request runs here; until it succeeds, setUserVisibleHint only reloads if the
+        // period has changed since the request was sent.
         loadData()
     }
 
@@ -144,26 +167,31 @@
         loadData()
     }
     private fun loadData() {
-        // Only the first load shows the overlay and checks connectivity; later loads show progress
-        // through the swipe indicator instead.
-        if (mIsFirstLoad) {
-            mLoadViewHelper?.showLoadView(getString(R.string.loading))
-        }
-
-        // Being offline on the first load shows the error view, whose retry button calls
-        // setOnErrorOnback and so loadData again.
-        if (mIsFirstLoad && !SoraApplication.getInstance().isNetworkAvailable()) {
-            mLoadViewHelper?.showErrorView()
-            return
-        }
-
-        QieNetClient.getIns().put("type", mType)
+        val type = mType
+        val requestId = ++mRequestId
+        mRequestedType = type
+
+        // The overlay and the connectivity check are for a period that is not on screen yet. A
+        // reload of the period on screen leaves its ranking in place.
+        if (mShownType != type) {
+            showLoading()
+            // Being offline shows the error view, whose retry button calls setOnErrorOnback and so
+            // loadData again.
+            if (!SoraApplication.getInstance().isNetworkAvailable()) {
+                showLoadFailure()
+                return
+            }
+        }
+
+        QieNetClient.getIns().put("type", type)
                 .GET("api/rank_app/ranking_coin_gains",object : QieEasyListener<RankBean>(this@GuessEarningRankFragment){
                     override fun onQieSuccess(result: QieResult<RankBean>) {
+                        // A newer request has taken over, possibly for another period.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // The overlay is hidden one second after success rather than at once.
-                        Handler().postDelayed({
-                            mLoadViewHelper?.stopLoadView()
-                        }, 1000)
+                        mHandler.postDelayed(mHideLoadView, 1000)
 
                         swipeLayout.isRefreshing = false
 
@@ -174,25 +202,52 @@
                         if (result.data?.rankList!!.isEmpty()) {
                             adapter?.setEmptyView(mActivity.getRankEmptyView(rv_rank.parent as ViewGroup))
                         } else {
-                            // The footer is added only on the first successful non-empty load, so
+                            // The footer is added with the adapter's first non-empty ranking, so
                             // later refreshes do not stack more footers.
-                            if (mIsFirstLoad) {
+                            if (!mHasFooter) {
                                 addFooter()
+                                mHasFooter = true
                             }
                         }
+                        rv_rank.visibility = View.VISIBLE
+                        mShownType = type
                         mIsFirstLoad = false
                     }
 
                     override fun onFailure(result: QieResult<RankBean>) {
-                        mLoadViewHelper?.stopLoadView()
-                        swipeLayout.isRefreshing = false
-                        // Clearing the data lets the empty view replace entries from an earlier
-                        // load.
-                        adapter?.setNewData(null)
-                        adapter?.setEmptyView(mActivity.getRankEmptyView(rv_rank.parent as ViewGroup
-                        ))
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Puts the loading overlay in place of the list, which belongs to another period or is empty.
+     */
+    private fun showLoading() {
+        // A hide still pending from an earlier success would remove this overlay too soon.
+        mHandler.removeCallbacks(mHideLoadView)
+        mShownType = null
+        // Hiding the whole view also hides a footer or empty view from the earlier period.
+        rv_rank.visibility = View.INVISIBLE
+        swipeLayout.isRefreshing = false
+        mLoadViewHelper?.showLoadView(getString(R.string.loading))
+    }
+
+    /**
+     * Keeps a ranking that is on screen and only reports the failure; without one, shows the error
+     * view.
+     */
+    private fun showLoadFailure() {
+        swipeLayout.isRefreshing = false
+        if (mShownType == null) {
+            mLoadViewHelper?.stopLoadView()
+            mLoadViewHelper?.showErrorView()
+        } else {
+            Toast.makeText(swipeLayout.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -269,8 +324,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         mIsUserVisable = isVisibleToUser
-        // Skipped before the first load, since onViewCreated issues that request.
-        if (isVisibleToUser && !mIsFirstLoad) {
+        // Skipped before the first load, since onViewCreated issues that request, unless the period
+        // has changed since then.
+        if (isVisibleToUser && (!mIsFirstLoad || mRequestedType != mType)) {
             loadData()
         }
         super.setUserVisibleHint(isVisibleToUser)
